The exception indicator list always shows every section of every indicator in full. Each indicator usually carries several long HTML sections, so a sheet with many abnormal indicators becomes a very long scroll before the user can reach the next header. I want a way to collapse an indicator so that its rows show only their section titles, without the detail text, and to expand it again. It should work per indicator and also for all indicators at once. Nothing should change for screens that never collapse anything: by default every indicator stays expanded.

Today the adapter is a flat BaseAdapter over a list of ExceptionItem rows, grouped under sticky headers by each row's index, which getHeaderId returns. getView always fills the section title, sets the icon when the title is one of four fixed names, and then always runs Html.fromHtml over itemDetail and puts the result into tv_detail. There is no per-indicator state at all, so every section of every indicator is fully expanded. The only way to shorten the list would be for the caller to rebuild data without some rows, which would also lose the section titles.

The grouping key is what I need for the state. Rows are already grouped by index, and the same value is the header id and the headerData key. So a set of collapsed index values is enough to mark which indicators are folded. I would rather keep that state in the adapter than make the fragment filter the data list. Filtering would mean rebuilding the list and the adapter each time. It would also drop whole rows, which I don't want: a collapsed indicator should still list its section names, so the user can see what is inside before expanding it.

In getView, a collapsed indicator's rows get tv_detail set to View.GONE. Expanded rows get it set to View.VISIBLE and are filled from itemDetail as before. Both branches must set the visibility explicitly, because rows are recycled through convertView and the ViewHolder. A view that was hidden for a collapsed indicator can be reused for an expanded one, and it must come back visible. Skipping the Html.fromHtml call for collapsed rows also saves parsing text that nobody sees. The section title and its icon are set the same way as now for every row, so I leave that part alone.

For the public surface I want isCollapsed, setCollapsed, toggleCollapsed, collapseAll and expandAll, all taking the same long header id that getHeaderId returns. A caller that gets a header click with a header id can then pass it straight through. setCollapsed uses the boolean result of add or remove on the set, so notifyDataSetChanged runs only when the state actually changes. toggleCollapsed returns the new state, so the caller can react without another query. collapseAll walks the current data and adds every index. expandAll clears the set and notifies only if the set was non-empty.

The header view stays as it is. It shows the title and status icon from headerData, and it has no spare view in which to show an expanded or collapsed mark, so I don't invent one there. The existing constructor and the fragment's call to it keep working unchanged. The set starts empty, so callers that never touch the new methods get exactly today's rendering.

Take an example. Data has three rows with index 3 (指标简介, 异常原因, 养护重点) and two rows with index 7. Today all five rows show their title and their parsed detail. After setCollapsed(3, true), the three index-3 rows show only their title and icon, with tv_detail gone, while the two index-7 rows still show their detail. toggleCollapsed(3) then returns false and all five rows are back to full. Calling setCollapsed(7, false) while 7 is already expanded leaves the set unchanged and does not trigger a redraw.

Edge cases. An index that is collapsed and no longer appears in data after the list changes simply stays in the set. It is harmless, because getView only checks membership for rows that exist, and expandAll clears it. collapseAll on an empty list adds nothing but still notifies, which is cheap. Autoboxing between long and Long matches how headerData is already keyed by the row index, so the set lookups behave the same way as that map lookup.

A test should check several things. A fresh adapter renders tv_detail visible for every row. Collapsing one index hides the detail only for rows with that index. A recycled convertView taken from a collapsed row becomes visible again when it is bound to an expanded row. toggleCollapsed returns the new state. A no-op setCollapsed does not notify observers. I also need to fix the comment above the HTML parsing, since itemDetail is now parsed only for expanded indicators.

@@ -22,7 +22,9 @@
 import external.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NExceptionIndicatorAdapter extends BaseAdapter implements StickyListHeadersAdapter {
     private LayoutInflater mInfalter;
@@ -32,6 +34,11 @@
      * lookup result directly.
      */
     HashMap<Long, ExceptionItem> headerData;
+    /**
+     * Index values (header ids) of indicators whose sections show only their titles. Empty by
+     * default, so every indicator starts expanded.
+     */
+    private final Set<Long> collapsedIds = new HashSet<Long>();
 
     public NExceptionIndicatorAdapter(Context context, List<ExceptionItem> data, HashMap<Long, ExceptionItem> headerData) {
         this.mInfalter = LayoutInflater.from(context);
@@ -84,8 +91,14 @@
             viewHolder.iv_title_icon.setImageResource(R.drawable.observation_focus);
         }
 
-        // itemDetail is parsed as HTML.
-        viewHolder.tv_detail.setText(Html.fromHtml(item.itemDetail));
+        // itemDetail is parsed as HTML, but only for expanded indicators. Visibility is set on
+        // both paths because recycled rows may come from the other state.
+        if (collapsedIds.contains(item.index)) {
+            viewHolder.tv_detail.setVisibility(View.GONE);
+        } else {
+            viewHolder.tv_detail.setVisibility(View.VISIBLE);
+            viewHolder.tv_detail.setText(Html.fromHtml(item.itemDetail));
+        }
         return convertView;
     }
 
@@ -118,6 +131,38 @@
         return data.get(position).index;
     }
 
+    public boolean isCollapsed(long headerId) {
+        return collapsedIds.contains(headerId);
+    }
+
+    public void setCollapsed(long headerId, boolean collapsed) {
+        boolean changed = collapsed ? collapsedIds.add(headerId) : collapsedIds.remove(headerId);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /** Flips the state of one indicator and returns whether it is now collapsed. */
+    public boolean toggleCollapsed(long headerId) {
+        boolean collapsed = !isCollapsed(headerId);
+        setCollapsed(headerId, collapsed);
+        return collapsed;
+    }
+
+    public void collapseAll() {
+        for (ExceptionItem item : data) {
+            collapsedIds.add(item.index);
+        }
+        notifyDataSetChanged();
+    }
+
+    public void expandAll() {
+        if (!collapsedIds.isEmpty()) {
+            collapsedIds.clear();
+            notifyDataSetChanged();
+        }
+    }
+
     static class HeaderViewHolder {
         TextView tv_title;
         ImageView iv_icon;
